Sharing a result today only ever sends a bare PNG of the card. Apps that drop or ignore attachments, such as many messaging and email targets, end up with nothing readable: no subject, no marks, no status. Worse, when the card hasn't been laid out or the image can't be written, the user just gets "Unable to share" or "Share failed" even though the result's details are already loaded. The share should carry a readable text summary and subject alongside the image. When the image can't be produced, it should still let the user share that summary as text.

Sharing starts in shareResultCard. It checks that shareCard exists and has a non-zero width and height, draws the card into an ARGB_8888 bitmap, and writes it as a PNG under getExternalFilesDir(null). It then turns the file into a FileProvider URI and sends an ACTION_SEND intent typed image/png with only EXTRA_STREAM set. No other extras are added. Two early exits end the attempt with a toast. If the card isn't laid out, the user sees "Unable to share". If anything in the try block throws (the file write, getUriForFile, or opening the chooser), the user sees "Share failed".

This has two weaknesses, and both come from the same gap. First, the shared content is image-only. A receiving app that only reads EXTRA_TEXT, or that shows a subject line, gets nothing it can use. Second, the failure paths throw away information the activity already has. By the time the user taps share, the observer on viewModel.resultById has usually filled in the title, marks, percentage, rank, status and date. The only thing that failed is turning the card into a file, yet the user is told sharing is impossible. For example, getExternalFilesDir(null) can return null when external storage isn't available. new File(null, name) then gives a bare relative path, the FileOutputStream can't open it, and the catch shows "Share failed".

The fix is to keep a plain-text summary of the loaded result in the activity and attach it to every share. When the card image can't be produced, that summary gets shared as text instead. I'll hold the summary and a subject line in two new fields next to shareCard. Both are null until a result arrives, so the share handler can tell whether there is anything to fall back to.

The natural place to build the summary is at the end of the observer lambda, after the date view is set. All the values are at hand there. That includes the local percent, which already has the fallback computation applied: when the stored percentage is 0 or below and totalMarks is positive, it becomes marks × 100.0 / totalMarks. Building the summary from the same percent keeps the text consistent with what the card shows. I'll format it with the same Locale.getDefault() pattern, "Percentage: %.1f%%". I'll use a StringBuilder with append for testId, marks, totalMarks and rank. Those fields' exact types aren't spelled out here, and append accepts any of them, just as the existing string concatenation does. The status wording reuses the same "Passed" / "Needs Work" choice the status view uses.

For the date, the card shows "Date not available" when publishedAt is null. In a shared message, a line reading "Date: Date not available" is just noise. So the summary only includes the date line when publishedAt is non-null, and otherwise leaves it out.

The subject becomes "Exam " plus the testId plus " result". It mirrors the title text so the shared message lines up with what the user sees at the top of the card.

I considered building the summary lazily in the share handler by reading back the text of the TextViews. That would pick up whatever placeholder text the layout ships with before a result loads, and it depends on every view being present. Each view is null-checked individually, so any of them may be missing in some layout. Building from the result object in the observer avoids both problems. It also means a null result, which returns early, leaves the summary exactly as it was. The card behaves the same way, since a null result leaves its views untouched. So the shared text never disagrees with the visible card.

The share handler then changes in three ways. In the not-laid-out branch, instead of toasting "Unable to share" directly, it hands off to a text-only share, passing "Unable to share" as the message to use if there is nothing to share. In the success path, a small helper adds EXTRA_SUBJECT and EXTRA_TEXT to the image intent whenever they are set. In the catch block, the same text-only fallback is used with "Share failed" as its message. When no result has loaded yet, both failure paths therefore show exactly the toasts they show today, which keeps the pre-load behaviour unchanged.

The text-only fallback builds an ACTION_SEND intent typed text/plain with the subject and summary, and opens a chooser titled "Share Result". The image chooser keeps its "Share Result Card" title. One case needs care. The image path's catch also covers a failure to open the chooser itself. If that happened, calling startActivity again for the text share could throw outside any handler. So the fallback wraps its own startActivity in a try/catch and shows the passed-in message if it fails. That way the worst case is still the same toast the user gets today, never a crash.

Callers only start this activity with a resultId extra. Nothing about how it is launched changes: the extra name, the view IDs, the leaderboard wiring and the FileProvider authority all stay as they are. No stored data or setting is involved. The only visible differences are the extras on the outgoing share intent and the new text-only chooser in the failure cases.

Here is a concrete example. Take a result with testId 12, marks 45, totalMarks 60, a stored percentage of 0, rank 3, passed true, and a publishedAt on 5 March 2024, with an English device locale. Today, tapping share on a laid-out card sends only the PNG. The recipient's app may show an empty message with an attachment, or nothing at all if it ignores EXTRA_STREAM. With the change, the same intent also carries the subject "Exam 12 result" and the text "Exam 12", "Marks: 45/60", "Percentage: 75.0%", "Rank: 3", "Status: Passed", "Date: 05 Mar 2024", one per line. In a locale that uses a comma decimal separator, the percentage line reads 75,0%, exactly as the card does.

Now the failure case. Suppose external storage is unavailable, so the file write throws. Today the user sees "Share failed" and nothing else happens. With the change, a text chooser opens with the same summary, and the user can still send their result. If the user taps share before the observer has delivered a result and the card has no size yet, shareSummary is null. The user then sees "Unable to share", as now.

Another edge is a result that arrives with publishedAt null. The summary then ends at the status line. The rank line prints whatever result.rank holds, which could be 0 or an empty value, the same as the card's "Rank: " text. I'm deliberately not filtering it, because the card doesn't either, and the two should match.

Finally, the class header comment describes sharing as image-only, so it needs a sentence saying a text summary and subject go along with the image and are shared alone when the image can't be made. The comment above the layout check says sharing stops with a toast. That will no longer be true once a result has loaded, so it needs rewording. The catch comment says every failure ends with the same message, which also needs updating to mention the text fallback.

For tests, a Robolectric-style activity test should pin down several things. Once a result is delivered, the image share intent should carry EXTRA_SUBJECT and EXTRA_TEXT whose lines match the card's texts, including the computed 75.0% when the stored percentage is 0. With a zero-size card and a loaded result, a text/plain chooser should be started. Without a loaded result, the "Unable to share" toast should still appear and no activity should start. When publishedAt is null, the summary should carry no date line.

@@ -4,6 +4,8 @@
  * the leaderboard button to that result's test. Without a resultId nothing loads. Sharing draws
  * the card view into a bitmap and writes it as a PNG to app-specific external storage. It then
  * sends the file through a FileProvider URI, with read permission granted to the chosen app.
+ * Once the result has loaded, a plain-text summary and subject travel with the image, and the
+ * summary is shared on its own when the image can't be made.
  */
 package com.valvilio.app.tests;
 
@@ -35,6 +37,15 @@
      * Kept as a field so the share handler can read the card's current size and draw it.
      */
     private View shareCard;
+    /**
+     * Plain-text summary of the loaded result, sent with the shared image or on its own when the
+     * image can't be made. Null until a result arrives.
+     */
+    private String shareSummary;
+    /**
+     * Subject line for shares, built from the loaded result's test id. Null until a result arrives.
+     */
+    private String shareSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,22 @@
                 if (date != null) {
                     date.setText(formatDate(result.publishedAt));
                 }
+                // Built from the same values as the card so the shared text matches what is shown.
+                // A null result returns early above, so the last loaded summary is kept, just as
+                // the card keeps its last texts.
+                StringBuilder summary = new StringBuilder();
+                summary.append("Exam ").append(result.testId).append('\n');
+                summary.append("Marks: ").append(result.marks).append("/")
+                        .append(result.totalMarks).append('\n');
+                summary.append(String.format(Locale.getDefault(), "Percentage: %.1f%%", percent))
+                        .append('\n');
+                summary.append("Rank: ").append(result.rank).append('\n');
+                summary.append("Status: ").append(result.passed ? "Passed" : "Needs Work");
+                if (result.publishedAt != null) {
+                    summary.append('\n').append("Date: ").append(formatDate(result.publishedAt));
+                }
+                shareSummary = summary.toString();
+                shareSubject = "Exam " + result.testId + " result";
             });
         }
 
@@ -129,9 +156,10 @@
 
     private void shareResultCard() {
         // A card that hasn't been laid out has zero width or height, and createBitmap rejects zero
-        // sizes, so sharing stops with a toast.
+        // sizes, so the image is skipped. The text summary is shared on its own when a result has
+        // loaded; otherwise sharing stops with a toast.
         if (shareCard == null || shareCard.getWidth() == 0 || shareCard.getHeight() == 0) {
-            Toast.makeText(this, "Unable to share", Toast.LENGTH_SHORT).show();
+            shareTextOnly("Unable to share");
             return;
         }
         // Render the result card into a bitmap and share it as a PNG
@@ -158,13 +186,47 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/png");
             share.putExtra(Intent.EXTRA_STREAM, uri);
+            // Apps that ignore the attachment still get a readable subject and summary.
+            addSummaryExtras(share);
             // Lets the receiving app read the file through the content URI.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(share, "Share Result Card"));
         } catch (Exception e) {
-            // Failures in writing the file, building the URI or opening the chooser all end here
-            // with the same message.
-            Toast.makeText(this, "Share failed", Toast.LENGTH_SHORT).show();
+            // Failures in writing the file, building the URI or opening the chooser all end here.
+            // The text summary is offered instead when a result has loaded; otherwise the same
+            // message is shown.
+            shareTextOnly("Share failed");
+        }
+    }
+
+    /**
+     * Shares the result summary as plain text, used when the card image can't be produced. Shows
+     * the given message instead when no result has loaded yet or the chooser can't be opened.
+     */
+    private void shareTextOnly(String failureMessage) {
+        if (shareSummary == null) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        addSummaryExtras(share);
+        try {
+            startActivity(Intent.createChooser(share, "Share Result"));
+        } catch (Exception e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the subject and summary of the loaded result, if any, to a share intent.
+     */
+    private void addSummaryExtras(Intent share) {
+        if (shareSubject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        if (shareSummary != null) {
+            share.putExtra(Intent.EXTRA_TEXT, shareSummary);
         }
     }
 }
